Request options on the image load builder overwrite each other instead of adding up. Calling small() and then resizeOptions(200, 200) silently drops the small cache choice, and the reverse order drops the size. The builder also keeps the request from one into call for the next, so if the same builder is used for a second view whose size is not known yet, that view quietly gets the first view's decode size. Every option set in the chain should apply together, whatever the order, and each into call should build its request only from those options and the view it targets.

Right now the builder keeps a single ImageRequest in mRequest. resizeOptions and small each build a complete request from mUri: one with ResizeOptions, the other with CacheChoice.SMALL. Each assignment replaces the previous request, so whichever of the two is called last wins. The field's own comment even gives the example: small() then resizeOptions(200, 200) drops the SMALL cache choice. That is a documented trap, not a design choice anyone would want. These are independent settings on one request, and a fluent chain suggests they combine.

into has a second problem. It starts from ImageRequestBuilder.fromRequest(mRequest) when mRequest is set, then writes the finished request back into mRequest. On a second into call, fromRequest therefore copies everything the first call added. That includes the ResizeOptions read from the first view's layout params or measurement, and the postprocessor. The comment in into admits that a second view whose size is unknown inherits the first view's resize options. Reusing a configured builder across several views, for example in a list, decodes at the wrong size.

Both problems come from storing a finished request instead of the options that make it up. My fix is to record the options as plain fields and build a fresh request in every into call. mRequest goes away. In its place are mResizeOptions, which is null until resizeOptions is called, and mCacheChoice, which starts at ImageRequest.CacheChoice.DEFAULT and becomes SMALL in small(). The blur radius, the auto-play flag and the resize() flag already work like this, so the builder becomes consistent with itself.

I considered a smaller fix: have small() and resizeOptions build from the existing mRequest through fromRequest when one exists. That would stop the two from clobbering each other, but into would still copy the previous view's size, because into also writes back into mRequest. Fixing that would need a second stored request or a snapshot of the pre-into state. Keeping the raw options is simpler and fixes both at once.

In resizeOptions I still construct the ResizeOptions object at the call instead of storing two ints. That way, any argument check that ResizeOptions itself makes still fails at the call that passes bad values, as it does today, and not later inside into. It also lets into use the stored object directly as the fallback size.

The precedence between an explicit size and a size read from the view must stay as it is. Today into starts from the request made by resizeOptions, and when resize() is set and the view gives a usable width and height, it calls setResizeOptions again with the view's size, which overrides the explicit one. When the view gives nothing usable, the explicit size stays. The new code keeps this: it takes mResizeOptions as a local, replaces it with the view's size only when that size is usable, and applies whatever is left.

To make into readable, I move the request assembly into a private buildRequest(SimpleImageView) and the view-size lookup into a private resolveViewSize(SimpleImageView). resolveViewSize keeps the current rules. It reads the layout params first, falls back to the measured size if either dimension is zero or negative, and returns null when neither gives two positive values. It also still calls getLayoutParams without a null check, so resize() on a view without layout params behaves as before. into itself keeps the hierarchy step, the controller with setOldController and setAutoPlayAnimations, and the setImageURI fallback. It now passes a local request instead of the field.

The log lines and their texts stay unchanged, including the two "Resize the image form view …" messages, which move into resolveViewSize.

Two examples show the difference. Take small() followed by resizeOptions(200, 200), with no resize(). Today the stored request has ResizeOptions 200 by 200 and the default cache choice, because the second call rebuilt from mUri. With the new code the request has both 200 by 200 and CacheChoice.SMALL. Reversing the order today gives SMALL with no resize at all. With the new code it gives the same combined request.

For the second example, take one builder with resize() and into called on view A with layout params 300 by 300, then on view B whose params are WRAP_CONTENT and which has not been measured. Today A gets 300 by 300, and B starts from A's stored request, finds width and height of 0, skips setResizeOptions and keeps A's 300 by 300. With the new code B starts from a fresh request. It gets mResizeOptions if resizeOptions was called, otherwise no resize. The same applies to blur: if fuzzy is set back to 0 between two into calls, the old code still carried the postprocessor forward from the stored request. The new code drops it, which matches what the chain says.

Some behaviour shifts, and I should be upfront about it. For a null mUri, today small() or resizeOptions probably fail right away when their request is built, since the Fresco builder is expected to reject a missing source. Now those calls only record values, and the failure shows up in into. into already built a request from mUri on the path without stored options, so a null URI already fails there. The local thumbnail previews flag stays on for every path, as before. The explicit setCacheChoice(DEFAULT) only makes the builder's default visible.

Apart from the removed field, nothing else needs to change. mRequest was private and only used in these three methods. ImageLoad only constructs the builder from a Uri, so its callers are unaffected. The class comment at the top says the options "end up in one ImageRequest" and that into "builds the request", which reads as if a single request is kept. I reword it to say the options are recorded and each into builds a fresh request. The field comment about the later call winning is replaced by comments that explain the new fields. The comment in into about inheriting the first view's resize options is now false and goes away.

Tests should cover several cases. small then resizeOptions, and the reverse, both produce a request with SMALL and the given size. A view size from resize() still overrides an explicit resizeOptions size. An explicit size is used when the view reports zeros. Two into calls on one builder with differently sized views each get their own ResizeOptions, and a second unmeasured view gets no size at all when only resize() was set. A blur radius reset to 0 between calls leaves no postprocessor on the second request.

@@ -1,9 +1,9 @@
 /*
  * Collects display and request options in a fluent chain and applies them to a SimpleImageView in
  * into, which ends the chain. Placeholder, scale type, rounding and fade go into a hierarchy
- * builder that is created lazily. Resize, small cache, blur and animation end up in one
- * ImageRequest. into sets the hierarchy only if some display option was chosen, then builds the
- * request and attaches a controller that takes over the view's old one.
+ * builder that is created lazily. Resize, small cache and blur are only recorded; into sets the
+ * hierarchy only if some display option was chosen, then builds a fresh ImageRequest for that view
+ * from all recorded options and attaches a controller that takes over the view's old one.
  */
 package com.qualerix.glass.mobileapp.lib.base.imageload;
 
@@ -30,11 +30,15 @@
      */
     private Uri mUri;
     /**
-     * Set by resizeOptions or small and replaced in into. Each of the first two builds a fresh
-     * request from mUri, so the later call wins: small() then resizeOptions(200, 200) drops the
-     * SMALL cache choice.
-     */
-    private ImageRequest mRequest;
+     * Decode size from resizeOptions, or null. It is only a fallback: a usable size read from the
+     * view when resize() is set takes precedence in into.
+     */
+    private ResizeOptions mResizeOptions;
+    /**
+     * Disk cache for every request built here. small() switches it to SMALL and resizeOptions
+     * leaves it alone, so the two combine in either order.
+     */
+    private ImageRequest.CacheChoice mCacheChoice = ImageRequest.CacheChoice.DEFAULT;
     /**
      * Stays null until a display option is set, and while null into leaves the view's own
      * hierarchy untouched.
@@ -218,21 +222,17 @@
 
     public ImageLoadBuilder resizeOptions(int width, int height) {
         Logger.d("Set resize form resize options, width: " + width + " ;height: " + height);
-        // Starts again from mUri, discarding any request from small(); local thumbnail previews
-        // are enabled here as on every request path.
-        mRequest = ImageRequestBuilder.newBuilderWithSource(mUri)
-                .setResizeOptions(new ResizeOptions(width, height))
-                .setLocalThumbnailPreviewsEnabled(true)
-                .build();
+        // Only records the size; into builds the request together with every other option. The
+        // ResizeOptions is created here rather than in into, so any argument check it makes still
+        // fails at this call.
+        mResizeOptions = new ResizeOptions(width, height);
         return this;
     }
 
     public ImageLoadBuilder small() {
         Logger.d("Set the image small.");
-        mRequest = ImageRequestBuilder.newBuilderWithSource(mUri)
-                .setCacheChoice(ImageRequest.CacheChoice.SMALL)
-                .setLocalThumbnailPreviewsEnabled(true)
-                .build();
+        // Keeps any size from resizeOptions; only the cache choice changes.
+        mCacheChoice = ImageRequest.CacheChoice.SMALL;
         return this;
     }
 
@@ -254,56 +254,79 @@
             imageView.setHierarchy(mHierarchyBuilder.build());
         }
 
-        // Building on the stored request keeps the options from resizeOptions or small. It also
-        // keeps those from an earlier into on this builder, so a second view whose size is unknown
-        // inherits the first view's resize options.
-        ImageRequestBuilder builder = mRequest != null
-                ? ImageRequestBuilder.fromRequest(mRequest)
-                : ImageRequestBuilder.newBuilderWithSource(mUri)
-                .setLocalThumbnailPreviewsEnabled(true);
-        if (isResizeSelf) {
-            // getLayoutParams must be non-null here, so resize() needs a view that already has
-            // layout params. MATCH_PARENT and WRAP_CONTENT are negative and count as invalid.
-            int width = imageView.getLayoutParams().width;
-            int height = imageView.getLayoutParams().height;
-            Logger.d("Resize the image form view layoutParams, width: " + width +
-                    " ;height: " + height);
-
-            // If either layout dimension is unusable, both are replaced by the measured size: 300
-            // by WRAP_CONTENT becomes a measured 300 by 180. Before the first measure pass both
-            // are 0, and no resize is applied.
-            if (width <= SIZE_INVALID || height <= SIZE_INVALID) {
-                width = imageView.getMeasuredWidth();
-                height = imageView.getMeasuredHeight();
-                Logger.d("Resize the image form view measured, width: " + width +
-                        " ;height: " + height);
-            }
-
-            if (width > SIZE_INVALID && height > SIZE_INVALID) {
-                builder.setResizeOptions(new ResizeOptions(width, height));
-            }
-        }
-
-        if (blurRadius > 0) {
-            // The blur runs as a postprocessor over the decoded bitmap, with blurRadius as its
-            // radius.
-            builder.setPostprocessor(new IterativeBoxBlurPostProcessor(blurRadius));
-        }
-
-        mRequest = builder.build();
-
-        if (mRequest != null) {
+        ImageRequest request = buildRequest(imageView);
+
+        if (request != null) {
             Logger.d("This config is have a image request, so set it.");
             // Passing the old controller lets Fresco reuse it instead of creating a new one.
             // Auto-play only affects animated images.
             imageView.setController(Fresco.newDraweeControllerBuilder()
                     .setOldController(imageView.getController())
-                    .setImageRequest(mRequest)
+                    .setImageRequest(request)
                     .setAutoPlayAnimations(isAutoPlayAnimations)
                     .build());
         } else if (mUri != null) {
             imageView.setImageURI(mUri);
         }
+    }
+
+    /**
+     * Builds a fresh request for one view from mUri and the options recorded so far. Nothing is
+     * kept between calls, so calling into for several views gives each its own size and none
+     * inherits another's.
+     */
+    private ImageRequest buildRequest(SimpleImageView imageView) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(mUri)
+                .setCacheChoice(mCacheChoice)
+                .setLocalThumbnailPreviewsEnabled(true);
+
+        // A usable size from the view wins; otherwise the size from resizeOptions, if any, stays.
+        ResizeOptions resizeOptions = mResizeOptions;
+        if (isResizeSelf) {
+            ResizeOptions viewSize = resolveViewSize(imageView);
+            if (viewSize != null) {
+                resizeOptions = viewSize;
+            }
+        }
+        if (resizeOptions != null) {
+            builder.setResizeOptions(resizeOptions);
+        }
+
+        if (blurRadius > 0) {
+            // The blur runs as a postprocessor over the decoded bitmap, with blurRadius as its
+            // radius.
+            builder.setPostprocessor(new IterativeBoxBlurPostProcessor(blurRadius));
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Reads the decode size from the view for resize(), or returns null when the view gives no
+     * usable width and height.
+     */
+    private ResizeOptions resolveViewSize(SimpleImageView imageView) {
+        // getLayoutParams must be non-null here, so resize() needs a view that already has
+        // layout params. MATCH_PARENT and WRAP_CONTENT are negative and count as invalid.
+        int width = imageView.getLayoutParams().width;
+        int height = imageView.getLayoutParams().height;
+        Logger.d("Resize the image form view layoutParams, width: " + width +
+                " ;height: " + height);
+
+        // If either layout dimension is unusable, both are replaced by the measured size: 300
+        // by WRAP_CONTENT becomes a measured 300 by 180. Before the first measure pass both
+        // are 0, and the view gives no size.
+        if (width <= SIZE_INVALID || height <= SIZE_INVALID) {
+            width = imageView.getMeasuredWidth();
+            height = imageView.getMeasuredHeight();
+            Logger.d("Resize the image form view measured, width: " + width +
+                    " ;height: " + height);
+        }
+
+        if (width > SIZE_INVALID && height > SIZE_INVALID) {
+            return new ResizeOptions(width, height);
+        }
+        return null;
     }
 
     private void checkHierarchyBuilder() {
